The per-device cost tests only ever touch the Main node. Nothing checks that an edit made on one device stays with that device, or that one cost property leaves the others alone. Nothing checks that a reopened cost editor starts from what was stored, or that edits made after reopening stay out of the item until OK. The tariff count is also only checked on Main. The suite should cover editing on more than one device node, the stored lines showing up again on reopen, and a tariff count that stays per device, so a mix-up of data between devices fails a test.

The test class builds one ConfigurationItemPerDevice over three devices, Main, Hall and Old, and opens the per-device page for it. The nodes come out as Hall, Main, Old, and the setup keeps only nodes[1] as m_MainNode. Hall and Old are locals of openPage, so no test can name them after setup. The property helper filters the first property set of m_MainNode. The openEditor helper builds its PropertyEnv against m_MainNode. Every scenario in the class therefore edits Main and asserts on Main.

That leaves the point of a per-device page largely untested. The item keeps separate cost data for each DeviceInformation, reached through getFixedCost(device), getDutyCost(device), getEnergyPrices(device) and so on. A bug that writes into the wrong device's data, or shares one CostEntryData list between devices, would pass every current test, because each test reads back only the device it wrote. The same goes for the tariff count. The count test sets 3 on Main and checks Main's energy prices. It would not notice if the property resized every device's tariffs.

A second gap is the round trip through the editor. Every editor test opens an editor once, and all but the last type into a fresh table and press OK. None reopens the editor to check that the table is filled from the stored value. None checks that the copy semantics the first test relies on still hold the second time round, when the stored value is no longer empty. The helper calls editor.setValue(prop.getValue()) before opening. If the editor kept its earlier copy or shared the stored list, a second session's unconfirmed edits would leak into the item, and no test would catch it.

I want three new cases, each resting on what the page already does for Main. The first edits FixedCost on Hall and then on Main, with OK on both. It then checks that each device holds exactly its own line, that Old's fixed cost is still empty and that Main's DutyCost is still empty. The second case saves a fixed cost on Main, reopens the same property and reads the stored name and value back from the table. It then changes the value without OK, checks the item still holds the old value, and after OK checks the new one. The third sets Main's tariff count and checks that Hall's count and energy prices are the same before and after.

To write these, the devices and the Hall node must be reachable from the tests. I move hall and old from openPage locals to final fields, m_Hall and m_Old, next to m_Main, and keep a m_HallNode taken from nodes[0]. That matches how m_Main and m_MainNode already work. The list passed to the item keeps the order Main, Hall, Old. The display-name assertion in setup stays as it is, so it still pins the node order that nodes[0] and nodes[1] depend on. The field javadoc gets a matching line for Hall, since Hall is second in the list but shown first.

The helpers then need a node argument. I could duplicate openEditor for Hall, but the body, the env listener that writes back only on STATE_VALID and the flushEdt after building the panel are all logic I want in one place. So property and openEditor each get a variant that takes the Node. The existing signatures delegate with m_MainNode, and no current test has to change. The node-taking property can be static, since it no longer reads a field. PropertyEnv.create gets the passed node instead of m_MainNode, so the env belongs to the node whose property is edited. The header comment already describes the helper, so I add a sentence saying it works on any device node and defaults to Main.

For the isolation case, the Hall editor gets the row "Hall fee", "5" and the Main editor gets "Main fee", "7". From entries, with its "key:name=map unit" shape, a flat "5" shows up as "0:Hall fee={Infinity=[5.0]}", just as "1" shows as 1.0 in the duty test. Main's line shows up as "0:Main fee={Infinity=[7.0]}". Today such a test cannot be written at all. After the change, if the item shared one list, Hall's entries would hold Main's line, or both lines, and the first assertion would fail. Old's fixed cost and Main's duty cost must read List.of(). I also assert isSetFor(m_Hall) is true after Hall's OK and isSetFor(m_Old) is false, since Old was never touched. That needs assertFalse, which the class does not import yet.

I leave out an assertion on Hall's HTML display name. The existing test shows Main's bold form as "<html><b>Main </b>". Guessing the same form for a name with "[offline]" in it would rest on rendering I have not checked, and isSetFor already covers the configured flag.

For the reopen case, the first session stores "Base fee" with "12.5". Under the current entries format that reads "0:Base fee={Infinity=[12.5]}". On reopen I expect getValueAt(0, 0) to be "Base fee" and getValueAt(0, 1) to be "12.5". The tariff test already reads a stored flat 0.3 back as the string "0.3" from a DynamicTablePanel, so values come back as strings. I do not assert the row count, because setCells already allows for a table that starts with rows of its own. Then setCells writes "99" into row 0 without OK, and entries must still be the 12.5 line. After STATE_VALID it must read "0:Base fee={Infinity=[99.0]}".

The reopen reuses the same env array. openEditor simply puts the new env in env[0]. The listener on the first env stays registered, but nothing sets that env's state again, so it never writes. The editor may be the same instance for both sessions. That is exactly what the test should stress, because setValue has to reseed it from the stored value.

For the tariff-count case I avoid guessing Hall's initial count or its initial energy prices, since nothing in the file states them. The test records property(m_HallNode, "TarriffCount").getValue() and entries(m_Item.getEnergyPrices(m_Hall)) first. It sets Main's count to 3 and compares Hall's values with the recorded ones. It also re-checks Main's "0:={}", "1:={}", "2:={}", so the test fails if the set had no effect at all. Like the existing tariff tests it goes through the raw Node.Property, so it needs the same unchecked suppression.

The edge cases I keep in mind are Hall being the offline device and Old the deleted one. Offline must not stop Hall from being edited and configured, which the isolation test shows. Old stays untouched, which makes it a clean baseline for "no data leaked here". The Main node index does not change, and every existing check stays word for word, so no test gets looser.

The result is a suite that pins three things the per-device page promises but nothing checks yet. Cost data stays with its own device and property. A reopened editor starts from the stored lines and holds back edits until OK. The tariff count of one device leaves the other devices alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-device cost page and the property editors it builds for each device node. A helper
  * opens a cost editor the way the property sheet does: it attaches a PropertyEnv and copies the
- * editor's value back into the property when the env becomes STATE_VALID, which stands for OK.
+ * editor's value back into the property when the env becomes STATE_VALID, which stands for OK. It
+ * works on any device node and uses the Main node unless it is given another.
  * Table edits go in through setCells on the EDT, followed by flushEdt, so the editor's queued
  * updates have run before assertions. Each test then compares the item's CostEntryData through
  * entries, a compact "key:name=map unit" text.
@@ -12,6 +13,7 @@
 import static de.telranix.sharedplugins.consumption.export.ui.SwingTestSupport.flushEdt;
 import static de.telranix.sharedplugins.consumption.export.ui.SwingTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.Lists;
@@ -49,14 +51,18 @@
      * Main is the first device in the list, yet the page shows it second, as nodes[1].
      */
     private final DeviceInformation m_Main = new DeviceInformation(20, "main", "Main", true, false);
+    /**
+     * Hall is the second device in the list, yet the page shows it first, as nodes[0].
+     */
+    private final DeviceInformation m_Hall = new DeviceInformation(10, "hall", "Hall", false, false);
+    private final DeviceInformation m_Old = new DeviceInformation(30, "old", "Old", true, true);
     private ConfigurationItemPerDevice m_Item;
     private Node m_MainNode;
+    private Node m_HallNode;
 
     @Before
     public void openPage() throws Exception {
-        final DeviceInformation hall = new DeviceInformation(10, "hall", "Hall", false, false);
-        final DeviceInformation old = new DeviceInformation(30, "old", "Old", true, true);
-        m_Item = new ConfigurationItemPerDevice("PerDevice", "Per device", List.of(m_Main, hall, old));
+        m_Item = new ConfigurationItemPerDevice("PerDevice", "Per device", List.of(m_Main, m_Hall, m_Old));
         final DevicePropertiesPanel panel = onEdt(() -> (DevicePropertiesPanel) new DevicePropertiesPanel.SubComponentFactory().createNew(m_Item));
         final Node[] nodes = panel.getExplorerManager().getRootContext().getChildren().getNodes();
         // The nodes come out as Hall, Main, Old, not in list order. The display names carry the
@@ -64,26 +70,40 @@
         assertEquals(List.of("Hall [offline]", "Main ", "Old (deleted)"),
                 Arrays.stream(nodes).map(Node::getDisplayName).collect(Collectors.toList()));
         m_MainNode = nodes[1];
+        m_HallNode = nodes[0];
     }
 
     @SuppressWarnings("rawtypes")
     private Node.Property property(String name) {
+        return property(m_MainNode, name);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static Node.Property property(Node node, String name) {
         // orElseThrow makes a misspelled property name fail the test at once, rather than giving
         // null further on.
-        return Arrays.stream(m_MainNode.getPropertySets()[0].getProperties()).filter(p -> name.equals(p.getName())).findFirst().orElseThrow();
+        return Arrays.stream(node.getPropertySets()[0].getProperties()).filter(p -> name.equals(p.getName())).findFirst().orElseThrow();
     }
 
     /**
-     * Opens the custom editor of a cost property the way the property sheet does.
+     * Opens the custom editor of a cost property of the Main node the way the property sheet does.
+     */
+    private <T extends Container> T openEditor(String propertyName, Class<T> panelType, PropertyEnv[] env) throws Exception {
+        return openEditor(m_MainNode, propertyName, panelType, env);
+    }
+
+    /**
+     * Opens the custom editor of a cost property of the given device node the way the property
+     * sheet does.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private <T extends Container> T openEditor(String propertyName, Class<T> panelType, PropertyEnv[] env) throws Exception {
-        final Node.Property prop = property(propertyName);
+    private <T extends Container> T openEditor(Node node, String propertyName, Class<T> panelType, PropertyEnv[] env) throws Exception {
+        final Node.Property prop = property(node, propertyName);
         final PropertyEditorCost editor = (PropertyEditorCost) prop.getPropertyEditor();
         // The editor starts from the property's current value, as the sheet hands it over before
         // opening.
         editor.setValue(prop.getValue());
-        env[0] = PropertyEnv.create(prop, m_MainNode);
+        env[0] = PropertyEnv.create(prop, node);
         editor.attachEnv(env[0]);
         // Only a change to STATE_VALID writes the value back. Edits before that stay in the
         // editor's copy, as the first test checks.
@@ -267,4 +287,66 @@
         });
         assertEquals(List.of("1:Night={}", "0:Day={Infinity=[0.3]}"), entries(m_Item.getEnergyPrices(m_Main)));
     }
+
+    @Test
+    public void editsOnOneDeviceLeaveTheOtherDevicesAndPropertiesUntouched() throws Exception {
+        final PropertyEnv[] hallEnv = new PropertyEnv[1];
+        final DynamicTablePanel hallPanel = openEditor(m_HallNode, "FixedCost", DynamicTablePanel.class, hallEnv);
+        setCells(hallPanel.getTableModel(), new Object[]{"Hall fee", "5"});
+        onEdt(() -> {
+            hallEnv[0].setState(PropertyEnv.STATE_VALID);
+            return null;
+        });
+        final PropertyEnv[] mainEnv = new PropertyEnv[1];
+        final DynamicTablePanel mainPanel = openEditor("FixedCost", DynamicTablePanel.class, mainEnv);
+        setCells(mainPanel.getTableModel(), new Object[]{"Main fee", "7"});
+        onEdt(() -> {
+            mainEnv[0].setState(PropertyEnv.STATE_VALID);
+            return null;
+        });
+        // Each device keeps only its own line. Old and the other properties of Main stay empty.
+        assertEquals(List.of("0:Hall fee={Infinity=[5.0]}"), entries(m_Item.getFixedCost(m_Hall)));
+        assertEquals(List.of("0:Main fee={Infinity=[7.0]}"), entries(m_Item.getFixedCost(m_Main)));
+        assertEquals(List.of(), entries(m_Item.getFixedCost(m_Old)));
+        assertEquals(List.of(), entries(m_Item.getDutyCost(m_Main)));
+        // Being offline does not keep Hall from being configured.
+        assertTrue(m_Item.isSetFor(m_Hall));
+        assertFalse(m_Item.isSetFor(m_Old));
+    }
+
+    @Test
+    public void reopenedEditorShowsTheStoredLinesAndKeepsThemUntilOk() throws Exception {
+        final PropertyEnv[] env = new PropertyEnv[1];
+        final DynamicTablePanel first = openEditor("FixedCost", DynamicTablePanel.class, env);
+        setCells(first.getTableModel(), new Object[]{"Base fee", "12.5"});
+        onEdt(() -> {
+            env[0].setState(PropertyEnv.STATE_VALID);
+            return null;
+        });
+        // The second opening gets a new env. The first env's listener stays, but its state never
+        // changes again.
+        final DynamicTablePanel second = openEditor("FixedCost", DynamicTablePanel.class, env);
+        assertEquals("Base fee", second.getTableModel().getValueAt(0, 0));
+        assertEquals("12.5", second.getTableModel().getValueAt(0, 1));
+        setCells(second.getTableModel(), new Object[]{"Base fee", "99"});
+        // Without OK the stored line keeps its old value.
+        assertEquals(List.of("0:Base fee={Infinity=[12.5]}"), entries(m_Item.getFixedCost(m_Main)));
+        onEdt(() -> {
+            env[0].setState(PropertyEnv.STATE_VALID);
+            return null;
+        });
+        assertEquals(List.of("0:Base fee={Infinity=[99.0]}"), entries(m_Item.getFixedCost(m_Main)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tariffCountOfOneDeviceLeavesTheEnergyPricesOfTheOthers() throws Exception {
+        final Object hallCount = property(m_HallNode, "TarriffCount").getValue();
+        final List<String> hallPrices = entries(m_Item.getEnergyPrices(m_Hall));
+        property("TarriffCount").setValue(3);
+        assertEquals(3, property("TarriffCount").getValue());
+        assertEquals(List.of("0:={}", "1:={}", "2:={}"), entries(m_Item.getEnergyPrices(m_Main)));
+        assertEquals(hallCount, property(m_HallNode, "TarriffCount").getValue());
+        assertEquals(hallPrices, entries(m_Item.getEnergyPrices(m_Hall)));
+    }
 }
